Screens that share a link into a new circle post can pass only the link, so the text box always opens empty and the user types any caption, such as the shared item's title, by hand. Callers should be able to hand in starting text that the user can still edit.

Today the activity accepts two extras for content: KEY_URL, a link shown as a preview and appended to the post text, and KEY_IMAGE, a picture file. The text field mContentEditText always starts empty. The sharing screens (news, live, micro class) know what they share, but they have no way to suggest a caption. The only text that arrives is the bare link, and send() adds it on its own line after whatever the user typed.

I want a third, optional extra, KEY_TEXT, and a getIntent overload taking (context, url, text, returnResult). The overload builds on the existing url overload, so the url and return-result handling stays in one place. I prefer this to folding the text into the url extra, because send() treats mUrlContent as a bare link and ChatterUrlView probably expects one too. I also prefer it to changing the existing signatures, because many callers already call getIntent(context, url, true) and must keep compiling. The new overload has four parameters, so a call with three stays unambiguous, even getIntent(mContext, null, true).

In onCreate, a non-empty text fills the edit field and puts the cursor at the end, so the user can go on typing. Prefilled text also counts as content of its own, so the copied-link offer is skipped when text is given. Without that, a caller's caption could be interrupted by the clipboard dialog. When the extra is absent or empty, nothing changes: the field stays empty and the clipboard check runs exactly as before. The text is ordinary user text, so send() trims it and appends the link as it already does.

For example, with url "https://x/n?id=5" and text "Great read", the post today can only become the link alone, or whatever the user types followed by a newline and the link. With the new overload the field opens showing "Great read", and sending unchanged gives "Great read\n" followed by the link. A test should open the activity through the new overload and check the edit text's content. It should also check that a plain getIntent(context, null, true) still opens with an empty field.

@@ -59,6 +59,7 @@
     public static final String KEY_URL = "url";
     public static final String KEY_IMAGE = "image";
     public static final String KEY_RETURN_RESULT = "return_result";
+    public static final String KEY_TEXT = "text";
     private static final int REQUEST_VIDEO = 18;
     /** Pictures are decoded down to about this size. */
     private static final int IMAGE_SIZE = 720;
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Like getIntent(context, url, returnResult), with text already typed in (the title of the
+     * shared item, say); the user may still change it.
+     */
+    public static Intent getIntent(Context context, String url, String text, boolean returnResult) {
+        Intent intent = getIntent(context, url, returnResult);
+        intent.putExtra(KEY_TEXT, text);
+        return intent;
+    }
+
+    /**
      * A post sharing the picture file at imagePath; RESULT_OK once posted.
      */
     public static Intent getIntent(Context context, String imagePath) {
@@ -155,7 +166,12 @@
                 addImage(bitmap);
             }
         }
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(imagePath)) {
+        String text = mReceivedIntent.getStringExtra(KEY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mContentEditText.setText(text);
+            mContentEditText.setSelection(text.length());
+        }
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(text)) {
             offerCopiedLink();
         }
 
